The font-size settings tests only follow a user who chooses once. The seek bar is moved a single time, to a larger step, and the size dialog is opened once and always ends in a pick. A preview that can grow but never shrink, a stored scale that sticks at the first value, or a cancelled dialog that resets the size would all go unnoticed. Please cover a user who moves the bar down and up again, and one who reopens the dialog after a pick and cancels it. The existing checks must stay as strict as they are.

The bar case takes the preview's text size as `before`, calls `setProgress(3)` once, and asserts that the title is larger than before. It then compares `FontSizeConfig.SCALES[3]` with the `fontScale` of the shared instance and with the `app_font_scale` preference. That is a sound check of one move in one direction. Nothing in it says what happens on the next move, and on a seek bar the next move is the normal case, because people drag it back when the text gets too large.

The dialog case has a similar limit. It ends once the pick is stored under `font_size` and the activity's `dialog` field is null. The other way out of a dialog, leaving it without choosing, is never exercised there. A screen that wrote a default size whenever its dialog closed could still satisfy these assertions, as long as a pick was handled properly.

For the bar I want a separate case that goes to 3, then to 1, then to 2. The move from 3 to 1 must make the preview smaller and the move from 1 to 2 must make it larger again. After each of those two moves both stored copies have to hold the entry for the new step. Comparing text sizes with each other, rather than with fixed pixel numbers, follows what the existing assertion does and keeps the case independent of layout and density. It does rely on `SCALES` rising from step 1 to step 3, which is probably so given that the present case expects step 3 to enlarge the title, but it should be confirmed in `FontSizeConfig`.

To see the gain, take a listener that ignores any scale below the current one, and suppose for illustration that step 1 is 1.0 and step 3 is 1.3. Today the only move is to 3, so 1.3 is applied, 1.3 is expected, and the case passes. In the new case the bar goes on to 1, the title keeps its size, and the assertion that the smaller size is below the largest one fails. If the preview did shrink but the preference stayed at 1.3, the comparison with `SCALES[1]` would fail instead, since it expects 1.0 with a delta of zero.

The two scale comparisons are now needed for three steps, so I put them in one small helper, `assertStoredScale`, that takes the step. Repeating the pair each time would invite one copy to drift and check only the shared instance or only the preference. The helper keeps the zero delta and the fallback of `0f`, so the first case demands exactly what it demands now. The remark about the zero delta moves along with the comparisons, as it would otherwise point at float checks that no longer stand below it.

Where the new case stops matters too. `FontSizeConfig.Holder.INSTANCE` looks like a static, and it probably survives from one test method to the next when they share a class loader. If the new case ended on step 3, the existing case could start with the preview already at its size for step 3, and its strict greater-than check would then fail for no good reason. Ending on 2 leaves room for that growth whichever case runs first. The reverse order is harmless as well: if the bar already stands at 3 when the new case starts, the first `setProgress(3)` may do nothing, but the recorded size is still the one for step 3.

For the dialog I extend the existing case rather than write a separate one, because cancelling says most right after a known pick. On a fresh start, a reset to the default would write back the value already in use and stay hidden. If the pick is 3 and a cancelled visit writes 2, the case today ends before that can happen. With the later visit included, it expects 3 and finds 2, both in `ParticleApplication.instance.fontSize` and in the preference.

Timing needs some care. Android's `Dialog` delivers its cancel and dismiss listeners through handler messages, so under a paused looper they may not have run when `cancel()` returns. Reading the size at once could pass before the faulty code gets its turn. Idling the main looper first closes that gap, and `ShadowLooper` belongs to Robolectric, which the test already uses. I do not assert that the later `dialog` field becomes null, since whether the activity clears it on a cancel still has to be checked and is not the point here.

What these cases pin down is therefore narrow: the latest bar position wins in the preview and in both stored places, and only a pick changes the size. The header comment describes what the class checks, so it has to mention the repeated move and the cancelled visit too. No application code needs to change, provided the screens already behave this way.

@@ -2,7 +2,9 @@
  * Checks both font-size settings screens with Robolectric. Moving the seek bar in FontSizeActivity
  * must enlarge the preview title and store the matching SCALES entry both in the shared
  * FontSizeConfig instance and in the "settings" preferences. A pick in FontSizeDialogActivity's
- * list must update the application's fontSize, persist it and close the dialog.
+ * list must update the application's fontSize, persist it and close the dialog. Later visits count
+ * too: moving the bar again must replace the earlier scale, in either direction, and cancelling the
+ * dialog must leave the picked size alone.
  */
 package com.renteto.ui.settings;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import lite.newsbreak.R;
 import unnamed.AccountPrefs;
@@ -38,13 +41,31 @@
         TextView title = activity.findViewById(R.id.news_title);
         assertTrue("the preview shows text", title.getText().length() > 0);
         float before = title.getTextSize();
-        // Step 3 should apply SCALES[3]; the zero delta in the float checks below demands exactly
-        // the stored value.
+        // Step 3 should apply SCALES[3].
         bar.setProgress(3);
         assertTrue("the preview grows with the bar", title.getTextSize() > before);
 
-        assertEquals(FontSizeConfig.SCALES[3], FontSizeConfig.Holder.INSTANCE.fontScale, 0f);
-        assertEquals(FontSizeConfig.SCALES[3], AccountPrefs.get("settings").prefs.getFloat("app_font_scale", 0f), 0f);
+        assertStoredScale(3);
+    }
+
+    @Test
+    public void theFontSizeBarCanBeMovedBackAndForth() {
+        FontSizeActivity activity = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        FontSizeSeekBar bar = activity.findViewById(R.id.fontSizeSeekBar);
+        TextView title = activity.findViewById(R.id.news_title);
+        bar.setProgress(3);
+        float largest = title.getTextSize();
+
+        bar.setProgress(1);
+        float smallest = title.getTextSize();
+        assertTrue("the preview shrinks with the bar", smallest < largest);
+        assertStoredScale(1);
+
+        // Stopping below step 3 leaves the case above room to grow, should the shared scale outlive
+        // this test.
+        bar.setProgress(2);
+        assertTrue("the preview grows again", title.getTextSize() > smallest);
+        assertStoredScale(2);
     }
 
     @Test
@@ -61,6 +82,15 @@
         assertEquals(pick, AccountPrefs.get("settings").prefs.getInt("font_size", -1));
         // The activity's dialog field is expected to be cleared once the dialog closes.
         assertFalse("the pick closes the dialog", activity.dialog != null);
+
+        // Cancelling a later visit must not touch the size. Dialog listeners may run as posted
+        // messages, so the main looper is idled before the size is read again.
+        FontSizeDialogActivity later = Robolectric.buildActivity(FontSizeDialogActivity.class).setup().get();
+        later.dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelling keeps the size in use", pick, ParticleApplication.instance.fontSize);
+        assertEquals("cancelling keeps the stored size", pick,
+                AccountPrefs.get("settings").prefs.getInt("font_size", -1));
     }
 
     /**
@@ -80,4 +110,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the shared instance and the preferences both hold the scale of the given step. The
+     * zero delta demands exactly the SCALES entry.
+     */
+    private static void assertStoredScale(int step) {
+        float expected = FontSizeConfig.SCALES[step];
+        assertEquals(expected, FontSizeConfig.Holder.INSTANCE.fontScale, 0f);
+        assertEquals(expected, AccountPrefs.get("settings").prefs.getFloat("app_font_scale", 0f), 0f);
+    }
 }
